The g-sensor calibration screen closes itself and shows "calibration complete" whenever any TypedValueEvent reaches it. This happens even when the user has not pressed the start button, so an unrelated or stale event can make the screen claim a calibration finished that never ran.

The reverse case is also broken. If the band never answers after the start command is sent, the start button stays dead until the user leaves the screen.

The screen should react only to a completion that follows a calibration it actually started. If no answer arrives within a reasonable time, the user should be able to try again.

The activity uses a single boolean, `isGsensorCalibration`, to stand for "no calibration pending". Tapping the start button clears it and posts the 0x52 command through `BleCmdPoster`. The EventBus subscriber `onBleDeviceTestCompleteEvent` then sets the flag back to true, shows the completion toast and finishes.

The subscriber never reads the flag before acting. Its own comment says so: any TypedValueEvent ends the wait, whether or not a calibration was started. Because the activity registers in `onCreate`, it listens for the whole time it is alive. A TypedValueEvent posted for some other reason while the screen is open, before the user taps anything, shows "calibration complete" and closes the screen.

The flag also has a second weakness. It only becomes true again inside that subscriber. If the command is lost or the band does not respond, `isGsensorCalibration` stays false for the life of the activity. Every later tap on the start button falls through the `if` and does nothing. The only way out is to leave the screen.

I can't tell a calibration result apart by the event's payload. This screen knows nothing about what TypedValueEvent carries, and I don't want to guess at its fields. What the screen does know is whether it sent the command, and the existing flag already records that.

So the fix is to make the subscriber return early when `isGsensorCalibration` is true, which means nothing is pending. Only an event arriving after a tap produces the toast and the finish. This reuses the state the file already keeps and needs nothing from elsewhere.

For the lost-reply case, I want the pending state to expire. A main-looper `Handler` with a delayed `Runnable` fits best. It runs on the same thread as the click handler and the MAIN-mode subscriber, so the flag is only ever touched from one thread and needs no synchronisation. When the start command goes out, I schedule the timeout. When it fires, it just sets `isGsensorCalibration` back to true so the next tap resends 0x52.

I keep the timeout silent. This screen has no string resource for a failure message, and reusing the completion text would be wrong. I pick 30 seconds as a constant, which should be generous for a sensor calibration. The field comment has to be updated to say the flag is also restored on timeout. The old subscriber comment becomes false and has to be replaced.

Three edge cases need handling:
- When a real completion arrives, the pending timeout must be cancelled. Otherwise it would fire later against a finished activity.
- `onDestroy` must also remove the callback, so leaving the screen mid-calibration does not leave a runnable holding the activity for 30 seconds.
- A reply that arrives after the timeout has fired finds the flag true and is ignored. That is acceptable: the user was already allowed to retry, and the next reply to a new tap will close the screen.

Two examples show the difference:
- With the screen just opened and no tap, a TypedValueEvent today sets the flag to true, toasts and finishes. With the new lines, the flag is already true, so the subscriber returns and the screen stays open.
- After a tap with no reply, today the flag stays false and further taps send nothing. With the new lines, after 30000 ms the runnable sets the flag to true, and the next tap posts the 0x52 command again and schedules a fresh timeout.

The fragment starts this activity through an Intent and the test through `open`, so nothing they compile against changes. The behaviour change is the intended one: events without a preceding tap no longer close the screen. The tests probably need to press the start button before posting the completion event, and that should be checked.

A test should pin down four things:
- An event before any tap leaves the activity open.
- A tap followed by an event finishes it.
- A tap, then advancing the main looper past the timeout, lets a second tap send the command again.
- A tap followed by `onDestroy` leaves no pending callback.

@@ -6,6 +6,8 @@
 package com.caltenex.band.my.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import butterknife.BindView;
@@ -33,10 +35,23 @@
     @BindView(R.id.gsensor_calibration_title)
     TitleBar title;
     /**
+     * How long to wait for the device to report the end of a calibration before the start
+     * button is allowed to send the command again.
+     */
+    private static final long CALIBRATION_TIMEOUT_MS = 30 * 1000L;
+    /**
      * True while no calibration is pending; cleared when the command is sent, so repeated taps
-     * send it only once.
+     * send it only once. Set again when the device reports completion or the wait times out.
      */
     private boolean isGsensorCalibration = true;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable calibrationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No completion arrived in time; allow a new attempt instead of locking the button.
+            isGsensorCalibration = true;
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +75,7 @@
         super.onDestroy();
         // Unregisters to match the register call in onCreate.
         EventBus.getDefault().unregister(this);
+        timeoutHandler.removeCallbacks(calibrationTimeout);
     }
 
     /**
@@ -70,6 +86,7 @@
         if (isGsensorCalibration) {
             isGsensorCalibration = false;
             BleCmdPoster.postBleCmd(new CodePayloadEvent(0x52, null));
+            timeoutHandler.postDelayed(calibrationTimeout, CALIBRATION_TIMEOUT_MS);
         }
     }
 
@@ -80,8 +97,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBleDeviceTestCompleteEvent(TypedValueEvent event) {
-        // Any TypedValueEvent ends the wait, whatever it carries and whether or not a calibration
-        // was started.
+        // Only a reply to a calibration started from this screen ends the wait; events arriving
+        // before the start button is pressed, or after the wait has timed out, are ignored.
+        if (isGsensorCalibration) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(calibrationTimeout);
         isGsensorCalibration = true;
         ToastUtils.showShort(this,getString(R.string.calibration_complete));
         finish();
